The new-order screen shows only part of the trip on the map. The pickup always gets a pin, but only the first waypoint gets a marker. The finish flag appears only when the order has no waypoints, so on a multi-stop order the driver never sees where the trip ends.

Until a route arrives, the camera frames just the pickup and the driver. If the driver's location is unknown, it does not move at all.

Drivers decide on an offer within seconds, so the map should mark every stop and show the whole order straight away.

Today onMapReady always places the pickup pin. The next marker depends on waypoints. If the waypoint list is non-empty, it draws a single marker for `getWaypoints().get(0)` and stops. Only when there are no waypoints does it consider the destination. It draws the finish flag when both finish coordinates are non-zero. So a trip with three waypoints and a real destination shows the pickup and the first waypoint, and nothing else. The route list built in onCreate does show every waypoint and the destination as rows, so the map and the list disagree about what the order contains.

The camera has a similar gap. Inside the `location != null` block, onMapReady builds bounds from exactly two points: the pickup and the driver. With no location there is no camera move at all, and the comment says onRoutingSuccess frames the view later. Routing is asynchronous and can fail, and onRoutingFailure does nothing. So a driver without a fix can be left on the default map view while the offer timer runs. The onRoutingSuccess fallback, used when neither route has points, again frames only the pickup and the driver.

What I want is one notion of "the order's points". That means the pickup, every waypoint in order, and the destination when it is known. Both the markers and the camera framing should use it.

I will pull the marker drawing into a helper, addRoutePointMarkers. It draws the pickup pin exactly as now, with icon `ic_manonmap` and anchor (0.5, 1.0). Every waypoint gets the `ic_waypoint` icon with anchor (0.5, 0.5), the same icon and anchor the first waypoint uses today. The finish flag is drawn whenever hasFinishPoint() is true. That test is the existing condition: longitude and latitude of the finish both non-zero. It no longer depends on whether waypoints exist.

I am deliberately not touching the estimated-price visibility in onCreate. It hides the price only when both finish coordinates are exactly zero, which is a slightly different rule from the marker's "both non-zero". That logic is about pricing, not the map, so it stays as it is.

For framing I add includeOrderPoints(LatLngBounds.Builder). It adds the pickup, every waypoint, the destination when hasFinishPoint() holds, and the driver's position from DataService.getLocation() when that is not null. It returns how many points it added.

A second helper, moveCameraToBounds, holds the camera move that is currently duplicated. It builds `CameraUpdateFactory.newLatLngBounds` with the display's widthPixels and heightPixels and `SystemUtils.getMapPadding(this, 10)`, then calls moveCamera on mGoogleMap. That keeps the existing choice of display size plus the padding set earlier in onMapReady.

In onMapReady the driver marker is still added only with a known location, with the same icon, rotation and flat setting. After it, the camera frames the result of includeOrderPoints, but only when more than one point was included. The count matters here. A lone pickup with no driver, waypoints or destination is one of the cases where the code does not move the camera today. Framing a single point with newLatLngBounds would zoom in to the maximum, which is worse than waiting for the route. Every case that moves the camera today still moves it, because a known location already makes the count at least two.

In onRoutingSuccess the normal path is unchanged. The bounds still cover every point of the primary route and, when present, the alternative. Only the fallback, where neither route has points, now calls includeOrderPoints instead of adding just the pickup and the driver. The fallback keeps moving the camera even with a single point, as it does now. By that stage routing has finished, and a view centred on the pickup beats leaving the camera where it was. The final camera move there goes through moveCameraToBounds, with the same size and padding as before.

I considered drawing the extra markers in onRoutingSuccess, next to the polylines. That would leave the stops invisible whenever routing fails, and onRoutingFailure would then need drawing code of its own. Drawing all markers up front in onMapReady keeps the markers independent of routing. It also keeps true the comment on onRoutingFailure, which says the map keeps the markers and camera from onMapReady.

A first example: an order with two waypoints and a destination at (55.75, 37.62), and no driver location. Today the map shows the pickup pin and one waypoint marker, with no finish flag, and the camera does not move in onMapReady. If routing then returns empty routes, the fallback frames the pickup alone. After the change the map shows the pickup, two waypoint markers and the finish flag. includeOrderPoints returns 4, so the camera frames all four stops immediately, and the empty-route fallback frames the same four.

A second example: an order with no waypoints, finish at (0, 0), and a known driver location. Today the camera frames the pickup and the driver, and no finish flag is drawn. After the change includeOrderPoints adds the pickup and the driver, returns 2, and the framing and markers are identical to today. Orders with a real destination and no waypoints also look the same as today, except that the destination now joins the initial framing.

On edge cases, onMapReady already guards `getWaypoints()` against null, so both helpers do too, even though onCreate iterates the list directly. A waypoint at (0, 0) already gets a marker today if it is the first one. I keep that: waypoints are marked and framed as they are, without the zero test that applies to the destination. Routing still runs on `mOrderEntity.getCopy()` and is started after the camera move, as before.

Several comments become false and need mending: the class header's summary of onMapReady, the comment about the second marker, the note that the camera is not moved without a location, and the fallback comment in onRoutingSuccess. No caller is affected. The activity is still started through getStartIntent with a JSON order string, and nothing public changes.

A test should pin down the markers. An order with N waypoints and a non-zero destination should get 1 + N + 1 route markers, plus the driver marker when a location exists. An order with waypoints and a (0, 0) destination should get no finish flag.

It should also pin down the camera. With no location and only a pickup, onMapReady must not move it. With no location but one waypoint, it must frame both points. The empty-route fallback in onRoutingSuccess should include waypoints and destination alongside the pickup and driver.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming order offer to the driver and lets them accept or decline it. onCreate turns
  * the JSON Order from the intent into an OrderEntity, binds it to the layout and lists the route
- * points. It then asks for the map, and onMapReady places markers and requests a route through
+ * points. It then asks for the map, and onMapReady marks every route point, frames the whole
+ * order and requests a route through
  * MapsManager with this activity as the RoutingListener. onRoutingSuccess draws the returned
  * routes. A long press accepts the order through OrderManager, and the cancel button declines it
  * through UpdateData; both can delete the waiting order from Realm and finish. A Realm listener on
@@ -207,43 +208,22 @@
         else
             mGoogleMap.setPadding(0, 0, (int) mBinding.bottom.getX(), 0);
 
-        // The anchor (0.5, 1.0) puts the pin's bottom centre on the pickup point.
-        googleMap.addMarker(new MarkerOptions()
-                .position(new LatLng(mOrderEntity.getLatitudeStart(), mOrderEntity.getLongitudeStart()))
-                .icon(Constants.bitmapDescriptorFromVector(getApplicationContext(), R.drawable.ic_manonmap))
-                .anchor(0.5f, 1.0f));
-        // A second marker goes on the first waypoint only. Without waypoints, a finish flag is
-        // drawn only when both destination coordinates are non-zero.
-        if (mOrderEntity.getWaypoints() != null && mOrderEntity.getWaypoints().size() > 0) {
-            googleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(mOrderEntity.getWaypoints().get(0).getLatitude(), mOrderEntity.getWaypoints().get(0).getLongitude()))
-                    .icon(Constants.bitmapDescriptorFromVector(getApplicationContext(), R.drawable.ic_waypoint))
-                    .anchor(0.5f, 0.5f));
-        } else if (mOrderEntity.getLongitudeFinish() != 0 && mOrderEntity.getLatitudeFinish() != 0)
-            googleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(mOrderEntity.getLatitudeFinish(), mOrderEntity.getLongitudeFinish()))
-                    .icon(Constants.bitmapDescriptorFromVector(getApplicationContext(), R.drawable.ic_finish_flag))
-                    .anchor(0.5f, 1.0f));
-
-        // Without a known location, the camera is not moved here; onRoutingSuccess frames the view
-        // later.
+        // Every stop of the order gets a marker: the pickup pin, one marker per waypoint and the
+        // finish flag whenever the destination is known, with or without waypoints.
+        addRoutePointMarkers(googleMap);
+
         Location location = DataService.getLocation();
         if (location != null) {
             //setting driver
             googleMap.addMarker(new MarkerOptions()
                     .position(new LatLng(location.getLatitude(), location.getLongitude()))
                     .icon(SystemUtils.bitmapDescriptorFromVector(R.drawable.ic_my_location)).anchor(0.5f, 0.5f).rotation(location.getBearing()).flat(true));
-            // Frames both pickup and driver within the full display size, with padding from
-            // SystemUtils.getMapPadding.
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            //the include method will calculate the min and max bound.
-            builder.include(new LatLng(mOrderEntity.getLatitudeStart(), mOrderEntity.getLongitudeStart()));
-            builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
-            int width = getResources().getDisplayMetrics().widthPixels;
-            int height = getResources().getDisplayMetrics().heightPixels;
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, SystemUtils.getMapPadding(this, 10));
-            mGoogleMap.moveCamera(cu);
-        }
+        }
+        // Frames the whole order, plus the driver when known, until onRoutingSuccess frames the
+        // route. With the pickup as the only point, the camera is not moved here.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        if (includeOrderPoints(builder) > 1)
+            moveCameraToBounds(builder);
         // Routing runs on a copy of the order and reports back through this activity's
         // RoutingListener methods.
         MapsManager.getInstance().onNavigateClick(mOrderEntity.getCopy(), this, this, false, MapUtil.Map.IN_APP);
@@ -281,14 +261,10 @@
         // When route points exist, the bounds cover every point of both drawn routes, so the whole
         // route fits on screen.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // With no route points at all, the view falls back to framing the pickup and, when known,
-        // the driver's position.
+        // With no route points at all, the view falls back to framing every stop of the order
+        // and, when known, the driver's position.
         if (primaryRoute.getPoints().isEmpty() && (alternativeRoute == null || alternativeRoute.getPoints().isEmpty())) {
-            //the include method will calculate the min and max bound.
-            builder.include(new LatLng(mOrderEntity.getLatitudeStart(), mOrderEntity.getLongitudeStart()));
-            Location location = DataService.getLocation();
-            if (location != null)
-                builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
+            includeOrderPoints(builder);
         } else {
             for (LatLng latLng : primaryRoute.getPoints())
                 builder.include(latLng);
@@ -298,12 +274,7 @@
                 }
         }
 
-        // Uses the whole display size, not the map view's size, and relies on the map padding set
-        // in onMapReady to keep the route clear of the panel.
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int height = getResources().getDisplayMetrics().heightPixels;
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, SystemUtils.getMapPadding(this, 10));
-        mGoogleMap.moveCamera(cu);
+        moveCameraToBounds(builder);
         // The distance bubble sits on the ninth point when a line has more than eight points,
         // otherwise on its middle one. For example, 5 points give index 2, and 0 points give no
         // bubble.
@@ -334,6 +305,74 @@
         // The text view always shows the primary route's distance, whether or not an alternative
         // exists.
         mBinding.itemNewOrder.tvDistance.setText(StringFormatter.distanceFormat(Float.valueOf(primaryRoute.getDistanceValue())));
+    }
+
+    /**
+     * Marks every stop of the order: the pickup pin anchored at its bottom centre, each waypoint
+     * centred on its position and the finish flag when both destination coordinates are non-zero.
+     */
+    private void addRoutePointMarkers(GoogleMap googleMap) {
+        // The anchor (0.5, 1.0) puts the pin's bottom centre on the pickup point.
+        googleMap.addMarker(new MarkerOptions()
+                .position(new LatLng(mOrderEntity.getLatitudeStart(), mOrderEntity.getLongitudeStart()))
+                .icon(Constants.bitmapDescriptorFromVector(getApplicationContext(), R.drawable.ic_manonmap))
+                .anchor(0.5f, 1.0f));
+        if (mOrderEntity.getWaypoints() != null) {
+            for (WayPoint wayPoint : mOrderEntity.getWaypoints())
+                googleMap.addMarker(new MarkerOptions()
+                        .position(new LatLng(wayPoint.getLatitude(), wayPoint.getLongitude()))
+                        .icon(Constants.bitmapDescriptorFromVector(getApplicationContext(), R.drawable.ic_waypoint))
+                        .anchor(0.5f, 0.5f));
+        }
+        if (hasFinishPoint())
+            googleMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(mOrderEntity.getLatitudeFinish(), mOrderEntity.getLongitudeFinish()))
+                    .icon(Constants.bitmapDescriptorFromVector(getApplicationContext(), R.drawable.ic_finish_flag))
+                    .anchor(0.5f, 1.0f));
+    }
+
+    /**
+     * The destination counts as known only when both of its coordinates are non-zero.
+     */
+    private boolean hasFinishPoint() {
+        return mOrderEntity.getLongitudeFinish() != 0 && mOrderEntity.getLatitudeFinish() != 0;
+    }
+
+    /**
+     * Adds the pickup, every waypoint, the destination when known and the driver's position when
+     * known to the builder, and returns how many points were added.
+     */
+    private int includeOrderPoints(LatLngBounds.Builder builder) {
+        //the include method will calculate the min and max bound.
+        builder.include(new LatLng(mOrderEntity.getLatitudeStart(), mOrderEntity.getLongitudeStart()));
+        int count = 1;
+        if (mOrderEntity.getWaypoints() != null) {
+            for (WayPoint wayPoint : mOrderEntity.getWaypoints()) {
+                builder.include(new LatLng(wayPoint.getLatitude(), wayPoint.getLongitude()));
+                count++;
+            }
+        }
+        if (hasFinishPoint()) {
+            builder.include(new LatLng(mOrderEntity.getLatitudeFinish(), mOrderEntity.getLongitudeFinish()));
+            count++;
+        }
+        Location location = DataService.getLocation();
+        if (location != null) {
+            builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Uses the whole display size, not the map view's size, and relies on the map padding set in
+     * onMapReady to keep the framed points clear of the panel.
+     */
+    private void moveCameraToBounds(LatLngBounds.Builder builder) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, SystemUtils.getMapPadding(this, 10));
+        mGoogleMap.moveCamera(cu);
     }
 
     /**
